Apps that configure the artist effect API cannot choose which executor its tasks run on, so every config ends up with a new AsyncExecutor. Let callers supply their own executor when building a config, so they can control or share threads. Configs that supply none must behave as today.

When a config is constructed, its TaskManager gets `builder.getExecutor()` or, if that is null, a new `AsyncExecutor`. The comment there already speaks of the builder's executor as a real choice, yet `Builder` offers no setter for it, while the JSON converter and the host both have one. The value is therefore always null in practice and the left side of the elvis operator never wins. An app with its own thread policy cannot apply it here, and two configs cannot run on the same executor.

The construction side already does the right thing with a non-null value, so the missing piece is a chained `setExecutor` on `Builder`, written with `apply` like its neighbours. I considered accepting a whole TaskManager instead, but that would give up the rule that each config builds a fresh one, and the executor is the part callers need to control. I make the parameter nullable, so a caller with an optional executor can pass it straight through, and null selects the default again.

For example, `Builder().setHost(h).build()` gives a TaskManager on a new `AsyncExecutor` both now and afterwards. With an executor `pool`, `Builder().setExecutor(pool).build()` does not compile today; afterwards the TaskManager receives `pool` and no `AsyncExecutor` is created. Existing callers such as the effect manager module, which starts from `ArtistApiConfig.Builder()`, need no change.

The new case to keep in mind is sharing: building twice from one builder with `pool` set gives two TaskManagers on the same executor. I state this in both comments, because until now each config had an executor of its own. Whether TaskManager ever shuts down its executor still has to be checked, since that would matter for a shared one. A test should pass a recording executor and check that a task submitted through the config's TaskManager reaches it, and that setting null afterwards brings back the default.

@@ -37,8 +37,9 @@
                 SharedReference<INetworkClient?>(builder.getNetworkClient())
             override val jsonConverter: IJsonConverter = builder.getJsonConverter() ?: androidJsonConverter()
             private val executionData: Any? = builder.getExecutionData()
-            // A fresh TaskManager is built for every config, running on the builder's executor or,
-            // when none was given, on a new AsyncExecutor.
+            // A fresh TaskManager is built for every config. It runs on the executor passed to
+            // Builder.setExecutor, which several configs may share, or, when none was given, on a
+            // new AsyncExecutor that belongs to this config alone.
             override val taskManager: TaskManager =
                 TaskManager.Builder()
                     .setExecutor((builder.getExecutor()) ?: AsyncExecutor())
@@ -172,6 +173,18 @@
         fun setJsonConverter(jsonConverter: IJsonConverter) = apply { this.jsonConverter = jsonConverter }
 
         /**
+         * Chooses the executor that the config's TaskManager runs on. Every config built from this
+         * builder uses the same instance, so one executor can serve several configs.
+         *
+         * @param executor the executor to use, or null to give each config a new AsyncExecutor,
+         * which is also the default when this setter is not called
+         */
+        fun setExecutor(executor: ExecutorService?) =
+            apply {
+                this.executor = executor
+            }
+
+        /**
          * @param host  SDK接口请求的根地址
          *
          */
